When the user accepts the update prompt and no app on the device can open the update URL, the app crashes, and by then the listener has already been told that the update was confirmed. On such a device the user never learns where the update is.

In that case the prompt should stay open, show the update address under the description, and offer to copy it, so the user can retry, cancel or open it elsewhere. The confirmation should be reported only once the update page has been opened. Where the URL opens normally, the prompt should look as it does today.

The problem sits in the positive click. Today onPositiveClick calls listener.onConfirm() first and openUpdateUrl() second, and openUpdateUrl() ends in a bare startActivity on an ACTION_VIEW intent. If nothing on the device handles that URL, startActivity throws ActivityNotFoundException, nothing in these methods catches it, and it leaves a click handler on the main thread. That is a crash, and it comes after the listener has heard that the user confirmed.

This is not an exotic situation. An update URL may use a store's own scheme, and a device without that store has no activity for it. A managed device with its browser disabled has the same trouble with an ordinary web address. An update prompt is also exactly the screen where a crash hurts most, because the person on the old version is the one who cannot get past it.

The smallest remedy is to catch the exception and let the dialog dismiss. I reject that, because the user would press OK and see the prompt vanish with nothing happening, while the listener believes an update is under way. The fragment holds the one piece of information that still helps, the address in ARG_UPDATE_URL, so a failed attempt should put it in front of the user and leave the choice open.

Keeping the dialog open also forces a decision about order. If onConfirm() still ran before the attempt, a user who then gave up and pressed cancel would produce onConfirm() followed by onDismiss() for one prompt, which no listener can be expected to interpret. So openUpdateUrl() goes first and reports whether it worked, and onConfirm() follows only on success. A listener can notice that its callback now runs after the viewing app has been requested instead of before. Both still happen within the same click, and the Javadoc of onConfirm() has to state the new meaning.

To find out whether the URL can be opened I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Recent Android versions restrict which packages an app can query, so a check in advance can answer no for a URL that would open perfectly well. The attempt itself is the reliable answer, and it leaves no gap between checking and starting.

Staying open needs more than an early return. A click listener given to AlertDialog.Builder always closes the dialog once it has run, whatever the listener does. The usual way round this is to give the builder a null listener and set a view click listener on the button itself. The button exists only after the dialog has been shown, which DialogFragment does in its own onStart(), so I bind the button in an override of onStart() right after the super call. The negative button can stay with the builder, since closing is always right there.

onStart() has to allow for the case where no listener is set. The comment on onDetach() says a rebuilt dialog closes itself then, and the dialog handed back in that case is a plain one rather than an AlertDialog with buttons. An instanceof test before the cast covers it, and null as well, so that path keeps its behaviour. onStart() also runs again when the user returns from another app; binding the same buttons a second time is harmless.

For copying I use the neutral button with android.R.string.copyUrl. The platform supplies and translates that label, so no new string resource is needed. It must not be there in the normal case, so it is set to GONE until an attempt has failed. It needs its own view click listener too, because copying an address and losing the prompt at the same moment would undo the point. The copy goes through ClipboardManager as plain text, with the dialog title as the clip label.

The failure is remembered in a boolean field on the fragment, and one method brings the dialog in line with it. That method is called from onStart() and again straight after a failed attempt. If the view is torn down and rebuilt on the same fragment instance, onStart() restores the address and the copy button. I do not write the flag to saved state: a fragment recreated from saved state has no listener and closes itself, so nothing would read it.

Take a description of "Version 5 is out" and a store URL on a device with no store. Under the present lines OK calls onConfirm(), then startActivity throws and the app goes down. Under the new lines startActivity throws, openUpdateUrl() returns false, onConfirm() is not called, and the message becomes "Version 5 is out", an empty line, then the address, with the copy button visible. Pressing cancel from there calls onDismiss() once and closes the prompt.

Take the same prompt on a device that can open the URL. Today OK gives onConfirm(), the viewing app and a dismissal. With the change it gives the viewing app, onConfirm() and the dismissal, with the copy button never appearing. If the first attempt fails and the user installs or enables a suitable app and returns, OK tries again and takes this same path, so a failure is never final. A second failure sets the same message again rather than appending the address twice, because the text is always built from the stored description.

The listener check stays around the whole attempt. With no listener, OK neither opens anything nor reports anything and only dismisses, as it does now. The comment in onDetach() speaks of any later click only dismissing, which would be too broad once a copy button exists, so I narrow it to the two answers. The copy itself takes its context from the dialog rather than from getActivity(), so it does not depend on the fragment still being attached.

The splash screen creates the prompt through its update checker, sets an anonymous UpdateListener and shows it under TAG. None of those calls change: newInstance, setListener, the interface and the tag keep their shape. What that listener does in onConfirm() still has to be checked; if it finishes the activity, running after the viewing app has been requested probably suits it at least as well.

Tests should pin down the failing path first: with startActivity throwing ActivityNotFoundException, OK leaves the dialog showing, onConfirm() is not called, the message contains both description and address, and the copy button is visible. From there, copy puts exactly the update URL on the clipboard and leaves the dialog up, cancel reports onDismiss() once, and a second OK that succeeds reports onConfirm() once and dismisses. One test for the ordinary path should check that the copy button is gone and the message is the bare description, and one without a listener should check that onStart() passes quietly over a dialog that has no buttons.

@@ -1,10 +1,15 @@
 package com.sylavel.newscomau.app.ui.update;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +30,8 @@
     public interface UpdateListener {
 
         /**
-         * Called when the user presses the positive action of the dialog.
+         * Called when the user presses the positive action of the dialog and the update URL has
+         * been opened. It is not called while no app can open the URL; the dialog then stays open.
          */
         void onConfirm();
 
@@ -42,11 +48,17 @@
 
     /**
      * Argument keys; the values are written by newInstance and read when the dialog is built and
-     * the URL opened.
+     * the URL opened, shown or copied.
      */
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
     private static final String ARG_UPDATE_URL = "ARG_UPDATE_URL";
+
+    /**
+     * Whether an attempt to open the update URL has failed. From then on the dialog shows the URL
+     * and offers to copy it. Not saved, since a recreated fragment has no listener and closes.
+     */
+    private boolean updateUrlFailed;
 
     /**
      * The listener which handles the update user actions.
@@ -110,7 +122,13 @@
                 .setMessage(arguments.getString(ARG_DESCRIPTION))
                 .setPositiveButton(
                         android.R.string.ok,
-                        (dialog, which) -> onPositiveClick(dialog, which)
+                        // Bound in onStart, as a listener given here would always close the dialog.
+                        null
+                )
+                .setNeutralButton(
+                        android.R.string.copyUrl,
+                        // Bound in onStart as well, and hidden until the URL fails to open.
+                        null
                 )
                 .setNegativeButton(
                         android.R.string.cancel,
@@ -123,10 +141,32 @@
      * {@inheritDoc}
      */
     @Override
+    public void onStart() {
+        super.onStart();
+
+        final Dialog dialog = getDialog();
+        // The plain dialog used when there is no listener has no buttons to bind.
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        // The buttons exist only once the dialog is shown, which super.onStart has just done.
+        final AlertDialog alertDialog = (AlertDialog) dialog;
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> onPositiveClick(alertDialog));
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> copyUpdateUrl(alertDialog.getContext()));
+        refreshUpdateUrl(alertDialog);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Detaching drops the listener, so a later click only dismisses and a rebuilt dialog
-        // closes itself.
+        // Detaching drops the listener, so a later OK or cancel only dismisses and a rebuilt
+        // dialog closes itself.
         listener = null;
     }
 
@@ -140,13 +180,20 @@
     }
 
     /**
-     * Notifies the listener and opens the update URL, then dismisses the dialog.
-     */
-    private void onPositiveClick(final DialogInterface dialog, final int which) {
-        // The update URL opens only when a listener was told of the confirmation.
+     * Opens the update URL and notifies the listener, then dismisses the dialog. If no app can open
+     * the URL, the dialog stays open and shows it instead.
+     */
+    private void onPositiveClick(@NonNull final AlertDialog dialog) {
+        // The update URL opens only when there is a listener to tell of the confirmation.
         if (listener != null) {
+            if (!openUpdateUrl()) {
+                // Nothing is reported yet: the user can still retry or cancel.
+                updateUrlFailed = true;
+                refreshUpdateUrl(dialog);
+                return;
+            }
+
             listener.onConfirm();
-            openUpdateUrl();
         }
 
         // Allows state loss so a click arriving after state was saved does not throw.
@@ -166,11 +213,54 @@
 
     /**
      * Opens the update URL.
-     */
-    private void openUpdateUrl() {
+     *
+     * @return true if an app was found to open it, false otherwise.
+     */
+    private boolean openUpdateUrl() {
         final Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getArguments().getString(ARG_UPDATE_URL)));
         // The viewing app starts in its own task.
         updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(updateIntent);
+
+        // Trying is more reliable than asking the package manager first, which may hide apps.
+        try {
+            startActivity(updateIntent);
+            return true;
+        } catch (final ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the update URL and the copy button once the URL has failed to open, and hides the copy
+     * button until then.
+     */
+    private void refreshUpdateUrl(@NonNull final AlertDialog dialog) {
+        final View copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+        if (!updateUrlFailed) {
+            copyButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Built from the arguments each time, so repeated failures do not repeat the URL.
+        final Bundle arguments = getArguments();
+        dialog.setMessage(arguments.getString(ARG_DESCRIPTION)
+                + "\n\n"
+                + arguments.getString(ARG_UPDATE_URL));
+        copyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the update URL to the clipboard. The dialog stays open.
+     */
+    private void copyUpdateUrl(@NonNull final Context context) {
+        final Bundle arguments = getArguments();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                arguments.getString(ARG_TITLE),
+                arguments.getString(ARG_UPDATE_URL)
+        ));
     }
 }
